The bought-packages list can only be filled from the "data" argument when the fragment is first created. If the host screen gets a fresh list later, for example after the user buys a plan through the "get it" button, there is no way to show it without recreating the fragment. Please make it possible to hand the fragment a new JSON string at any time. It should refill the list straight away when visible and keep that string across recreation. A malformed or half-bad string must not leave stale or partial rows on screen.

Today the fragment's only input is the "data" argument, read once in onCreate with getSerializable("data") and stored in the public data field. onCreateView then either calls getData(data) or, when data is null, hides the recycler and lable1 and shows rl_empty_box. After that nothing can change what is displayed. The parent screen creates the fragment with new PackageBoughtFrag(), and the "get it" button sends the user off to ShowPlans to buy something. When the user comes back, the purchases have probably changed, but the fragment has no entry point to take a newer list. Setting the public field does nothing until the view happens to be rebuilt.

I want a public method that accepts a new JSON string in the same row format as the argument. If the view exists, it should rebuild the list immediately. If the view does not exist, it should store the string so that the next onCreateView uses it. I'll call it updateData, because the parent has to call it by name. Passing null is a legitimate way to say the user owns nothing, and it should produce the same empty box that a missing argument gives today.

I do not want to rewrite the arguments bundle. setArguments throws once the fragment's state has been saved, so calling it from an arbitrary moment is unsafe. The public field alone is also not enough. A string delivered that way is lost when the system recreates the fragment, because the restored arguments would bring back the old list. So I keep the updated string myself in onSaveInstanceState under its own key, "bought_data", and read it back in onCreate ahead of the arguments. A private flag, hasUpdate, records that the current string came from updateData. I store the string only when that flag is set, so a list that came from the arguments is not copied into the saved state a second time. That matters because these JSON strings can be long and saved-state bundles have a size limit.

The flag also covers an ordering case. The parent might call updateData after constructing the fragment but before onCreate runs. Without the check, onCreate would read the arguments and overwrite the newer string. With it, the arguments are consulted only when no saved string exists and no update has arrived. This keeps today's behaviour for the plain path, where the arguments are read exactly as before when nothing else was supplied.

For "does the view exist", I use getView() != null. It is non-null from the moment onCreateView returns until onDestroyView. During that window the ButterKnife fields are bound and the list from onCreate exists. Outside it, updateData only stores the string, so it never touches unbound views or a null list.

The display logic is duplicated today. The empty-box triple (recycler GONE, empty box VISIBLE, lable1 GONE) is written out both in getData's empty-array branch and in onCreateView's null branch. I pull it into showEmptyBox. I also add a small bindData that does the null check and picks getData or the empty box. onCreateView and updateData then share exactly the same path. This keeps the comment above the trailing Timber line true: jsonData is never null there because the only caller, now bindData, checks it.

Refreshing exposes two weaknesses that did not matter when getData ran once per view. The first is the malformed-JSON branch. It shows rl_empty_box but leaves the recycler's visibility untouched, and its own comment says so. On a first fill the recycler has nothing in it, so that was harmless. After a refresh, a previously filled recycler would stay on screen alongside the empty box. The catch block therefore calls showEmptyBox, which also hides the recycler. This is the one behaviour change for a caller passing the same argument as today: a malformed "data" argument now leaves the recycler GONE rather than at whatever visibility the layout gives it.

The second weakness is that getData clears the shared list before the loop and adds rows one at a time. If row three throws, rows one and two have already replaced the old contents. I parse into a local parsed list and only clear and refill list after every row succeeds. A bad row now leaves list exactly as it was. The empty-array case is unaffected: "[]" parses to an empty parsed list, list is emptied, and the existing size check leads to showEmptyBox.

populateData stays as it is and still creates a fresh BoughtAdapter on every fill. I considered keeping the adapter and calling notifyDataSetChanged. That relies on BoughtAdapter holding a reference to the same list rather than a copy, which is probably true but would still have to be checked. Building a new adapter works either way and costs nothing noticeable for a list of purchases. It also covers a recreated view, whose new RecyclerView has no adapter.

Here is an example. Say the argument is [["A",1,"x","y",true],["B",2]] and the parent later calls updateData with [["C",3],"oops"]. The first fill gives two rows: A with valid set to true, and B with the modal's default flag plus the "ABHI UPDATE NI HUA HAI!!!" log, since its row has only two columns. The update reaches getJSONArray(1) on the string "oops" and throws JSONException. If the present getData were called again with that string, list would already hold only C. The empty box would appear with the recycler left at its current visibility, so the old adapter could still be drawn. With the new lines, parsed holds C and is dropped, list still holds A and B, and the recycler is hidden while the empty box shows.

A second example: the parent calls updateData with [["C",3],["D",4],["E",5,"","",false]] while the fragment is showing the empty box because it was built by newInstance(). Today nothing would change. With the new lines, data and hasUpdate are set, getView() is non-null, bindData calls getData, three rows parse, and populateData sets a three-item adapter and makes the recycler visible. If the activity is then recreated, onSaveInstanceState writes that string under "bought_data". onCreate restores it ahead of the absent arguments, and the new view shows the same three rows.

Several edge cases need care. updateData(null) while visible goes through bindData's null branch to showEmptyBox, matching the newInstance case. A saved key holding null, which putString allows, restores as null and again shows the empty box, which is what was on screen before. lable1 is hidden at the top of getData as before, and showEmptyBox hides it too, so its visibility is the same in every outcome.

Nothing existing callers rely on changes name or meaning. newInstance still sets no arguments and still yields a GONE recycler and a VISIBLE empty box. A fragment built with a three-row argument still ends with an adapter of three items. The data field stays public, and the "get it" listener is untouched. The header comment and the comments on onCreate and getData describe the old single-fill flow, so I bring them in line with the new one.

A test should pin down several behaviours. updateData on a displayed fragment changes the adapter's item count. updateData(null) flips the view to the empty box. A malformed update leaves the recycler GONE and the list at its old size. A string passed before the view exists is the one rendered once the view is created. And an updated string survives a save and restore of instance state, while a fragment whose data came only from its arguments writes nothing extra into the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the packages the user has bought, parsed from a JSON string in the "data" argument.
  * onCreate creates the list and reads the string, and onCreateView binds views, then either fills
- * the recycler through getData and populateData or shows the empty box. The "get it" button opens
+ * the recycler through getData and populateData or shows the empty box. updateData replaces the
+ * string later, refilling the view at once when it exists, and such a string is kept in the saved
+ * instance state so it survives recreation. The "get it" button opens
  * ShowPlans with the id that MyTest_frag1.loadView stored in the "showplanid" preferences, or 0 if
  * none was stored.
  */
@@ -54,6 +56,9 @@
     public RelativeLayout rl_empty_box;
     @BindView(R.id.bt_get_it)
     public Button bt_get_it;
+    // Set once updateData has supplied a string that the "data" argument does not hold.
+    private boolean hasUpdate;
+    private static final String KEY_SAVED_DATA = "bought_data";
 
     public PackageBoughtFrag() {
         // Required empty public constructor
@@ -70,15 +75,15 @@
 
     /**
      * Row columns: 0 name, 1 id (int), 4 validity flag (boolean). The list created in onCreate is
-     * emptied first, so a recreated view lists each row once.
+     * refilled only after every row has parsed, so a recreated view or a refresh lists each row
+     * once and a bad row never leaves a half-filled list behind.
      */
     private void getData(String jsonData) {
-        // lable1 is hidden whatever the outcome, and the no-data branch in onCreateView hides it
-        // as well.
+        // lable1 is hidden whatever the outcome, and showEmptyBox hides it as well.
         lable1.setVisibility(View.GONE);
         try {
             JSONArray array = new JSONArray(jsonData);
-            list.clear();
+            ArrayList<BoughtModal> parsed = new ArrayList<>();
 
             for (int i = 0; i < array.length(); i++) {
                 JSONArray j1 = array.getJSONArray(i);
@@ -92,26 +97,26 @@
                     Timber.d("ABHI UPDATE NI HUA HAI!!!");
                 }
 
-                list.add(modal);
+                parsed.add(modal);
                 Timber.d("-->Working");
             }
+            list.clear();
+            list.addAll(parsed);
             // An empty array such as "[]" ends here with the empty box instead of an empty list.
             if (list.size() > 0) {
                 populateData(list);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                rl_empty_box.setVisibility(View.VISIBLE);
-                lable1.setVisibility(View.GONE);
+                showEmptyBox();
             }
         } catch (JSONException ex) {
-            // On malformed JSON the empty box is shown but the recycler's visibility is not
-            // changed.
-            rl_empty_box.setVisibility(View.VISIBLE);
+            // On malformed JSON the empty box replaces the recycler, so rows from an earlier fill
+            // do not stay on screen behind it.
+            showEmptyBox();
             ex.printStackTrace();
             Timber.d("--> Not Working");
         }
-        // Runs after success and failure alike; jsonData is never null here because the only
-        // caller checks it.
+        // Runs after success and failure alike; jsonData is never null here because bindData,
+        // the only caller, checks it.
         Timber.d("-->Not Working %s", jsonData.length());
     }
 
@@ -126,16 +131,60 @@
         rl_empty_box.setVisibility(View.GONE);
     }
 
+    private void showEmptyBox() {
+        recyclerView.setVisibility(View.GONE);
+        rl_empty_box.setVisibility(View.VISIBLE);
+        lable1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the bound views from data, or shows the empty box when there is none.
+     */
+    private void bindData() {
+        if (data != null) {
+            getData(data);
+        } else {
+            showEmptyBox();
+        }
+    }
+
+    /**
+     * Replaces the bought packages with a new JSON string in the same row format as the "data"
+     * argument. While the view exists it is refilled at once; otherwise the string is used when
+     * the view is next created. A null string shows the empty box.
+     */
+    public void updateData(String jsonData) {
+        data = jsonData;
+        hasUpdate = true;
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Created once per fragment; getData clears it before each fill, so recreating the view
-        // does not duplicate rows.
+        // Created once per fragment; getData replaces its contents on each fill, so recreating
+        // the view does not duplicate rows.
         list = new ArrayList<>();
-        if(getArguments()!=null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DATA)) {
+            // A string from updateData outlives the arguments it replaced.
+            data = savedInstanceState.getString(KEY_SAVED_DATA);
+            hasUpdate = true;
+        } else if(getArguments()!=null && !hasUpdate) {
             data = (String) getArguments().getSerializable("data");
             Timber.d("ss* %s", data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a string from updateData is stored; one from the arguments is restored with them,
+        // so a large list is not copied into the saved state twice.
+        if (hasUpdate) {
+            outState.putString(KEY_SAVED_DATA, data);
         }
     }
 
@@ -143,13 +192,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.package_bought, container, false);
         ButterKnife.bind(this, view);
-        if (data != null) {
-            getData(data);
-        }else{
-            recyclerView.setVisibility(View.GONE);
-            rl_empty_box.setVisibility(View.VISIBLE);
-            lable1.setVisibility(View.GONE);
-        }
+        bindData();
         bt_get_it.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
